Every tab built on the shared tab fragment gets the same top-right popup, with every row of the label array, and a tab has no say in it. A tab where creating a group or scanning makes no sense still has to offer that row. Let a tab leave out individual rows of its popup. The remaining rows must keep their icon, label and order, and each must still do what it does today, wherever it ends up in the list. Tabs that ask for nothing keep the full popup unchanged.

The popup is assembled in one loop over the label array: for each index it creates a map, stores the icon and the label under "image" and "str", and adds it to the list. Nothing in that loop asks the concrete fragment anything, so every subclass ends up with every row. DeviceFragment and RecentTalkFragment both extend this class, so they share one fixed menu even if their needs drift apart.

Skipping entries in the loop alone would not be enough, because the click handler switches directly on position. Position 0 opens AddDevicesActivity, 1 opens AddFriendsActivity, 2 opens CreateGroupActivity and 3 requests the camera permission. That mapping only holds while the list is complete. The real cause of the rigidity is that a row's place on screen doubles as its identity, so the two have to be separated before any row can be left out.

I give each row a stable identity, which is its index in the label array, and store it in the row's own map under a third key, "row". The click handler then reads that value from the tapped entry and switches on it. Four protected constants name the identities, so a tab can refer to the scan row without writing a bare 3, and the switch cases read better for it. The question itself is a protected method, isPopupRowShown, which takes a row and returns true by default.

One alternative is to let subclasses supply their own list of maps or labels. That would push icons, labels and actions into each tab and invite them to fall out of step. Another is an overload of alertRightTopListPopup taking the rows to show, but the popup is built only once, so a second call with different rows would silently get the first list. A method consulted during the build matches that lifetime honestly, and its comment says that it is asked once per row, on the first build.

Take a tab that hides the group row. If the loop merely skipped index 2 under the present handler, the list would be device, add, scan, and tapping scan would arrive as position 2 and open CreateGroupActivity. With the new lines that tap still arrives as position 2, but the entry there carries row 3, so the handler requests Manifest.permission.CAMERA. For a tab that overrides nothing, position 2 holds row 2 and CreateGroupActivity opens, exactly as it does today.

Icons and labels stay paired because both are still read with the loop index, not with the size of the list built so far. The skip happens before the map is created, so a hidden row leaves no gap. The extra "row" key should not disturb the display: SimpleAdapter binds only the keys it is told about and ignores others in the map. The handler can capture the list because the variable is never reassigned, and the cast to Integer is safe since the loop always stores an int there.

A tab that hides every row would get a popup with nothing in it. I don't add special handling, since a tab with no actions has no reason to open the menu at all; the method's comment asks for at least one row to remain. Three existing comments also need attention: the file header and the one above the switch both describe rows as acting by position, and the build method's comment should say that the rows kept are settled at the first build along with the width.

A test should pin down two things. With no override, all labels appear in order and each tap leads where it does now. With the group row hidden, the group label is absent and the tap on the third entry asks for the camera permission instead of opening the group screen. Hiding the first row is a good extra case, because it shifts every remaining position by one. Existing subclasses need no changes, as the new method has a default and no existing signature moves; I would only check that neither already declares members with these names.

@@ -1,7 +1,7 @@
 /*
  * Gives tab fragments a top-right action popup menu and a bus-driven route to the QR scan screen.
- * The popup list is built once on first use and then reused; each row, by position, opens a
- * screen, except the scan row, which asks for the camera permission, and
+ * The popup list is built once on first use, from the rows the tab keeps, and then reused; each
+ * row opens a screen, except the scan row, which asks for the camera permission, and
  * onCameraPermissionBeAllowed then opens QrScanActivity. Separately, initData subscribes to
  * OpenUiEvent on RxBus and pushes a QrScanFragment carrying that event's parameters.
  */
@@ -39,6 +39,15 @@
 
 public abstract class BaseTabFragment<V extends BaseView, P extends BasePresenter<V>> extends BaseMvpFragment<V, P> {
 
+  /**
+   * Rows of the popup, for isPopupRowShown. Each value is the index of the row's label in
+   * R.array.right_top_popup, whatever position the row ends up at on screen.
+   */
+  protected static final int POPUP_ROW_DEVICE = 0;
+  protected static final int POPUP_ROW_ADD = 1;
+  protected static final int POPUP_ROW_GROUP = 2;
+  protected static final int POPUP_ROW_SCAN = 3;
+
   private QMUIPopup mListPopup;
 
   /**
@@ -60,8 +69,17 @@
   }
 
   /**
-   * Does nothing once mListPopup exists, so the rows and the width chosen by checkIsUseEN are
-   * fixed at the first build.
+   * Tells whether this tab's popup offers the given row, one of the POPUP_ROW_ constants. Asked
+   * once per row, when the popup is first built. A tab that overrides this should keep at least
+   * one row.
+   */
+  protected boolean isPopupRowShown(int row) {
+    return true;
+  }
+
+  /**
+   * Does nothing once mListPopup exists, so the rows kept by isPopupRowShown and the width chosen
+   * by checkIsUseEN are fixed at the first build.
    */
   private void initListPopupIfNeed() {
     if (null == mListPopup) {
@@ -72,7 +90,12 @@
       // Icons are looked up by label index, so the string array needs at most four entries or
       // listItemIcon[i] throws ArrayIndexOutOfBoundsException.
       for (int i = 0; i < listItems.length; i++) {
+        if (!isPopupRowShown(i)) {
+          continue;
+        }
         Map<String, Object> item = new HashMap<>();
+        // Not displayed; tells the click handler which row this is.
+        item.put("row", i);
         item.put("image", listItemIcon[i]);
         item.put("str", listItems[i]);
         data.add(item);
@@ -91,21 +114,21 @@
           (parent, view, position, id) -> {
             // The popup is dismissed before any navigation, including the permission request.
             mListPopup.dismiss();
-            // Positions follow the icon order: device, add, group, scan.
-            switch (position) {
-              case 0: {
+            // Hidden rows shift the positions, so the action follows the row stored in the item.
+            switch ((Integer) data.get(position).get("row")) {
+              case POPUP_ROW_DEVICE: {
                 AddDevicesActivity.start(getActivity());
                 break;
               }
-              case 1: {
+              case POPUP_ROW_ADD: {
                 AddFriendsActivity.start(getActivity());
                 break;
               }
-              case 2: {
+              case POPUP_ROW_GROUP: {
                 CreateGroupActivity.start(getActivity());
                 break;
               }
-              case 3: {
+              case POPUP_ROW_SCAN: {
                 // This row opens no screen itself; the scan screen is started from
                 // onCameraPermissionBeAllowed.
                 requestPermission(Manifest.permission.CAMERA);
